The selected mining pattern is remembered only as a position in the list of currently allowed patterns. When the server's config enables or disables some other pattern, that list shifts and the player silently ends up on a different pattern. For example, a player on strip mining is moved to the small tunnel when shapeless is disabled.

The player's choice should follow the pattern itself. It should stay put when unrelated patterns are toggled. If the chosen pattern is disabled, the selection should move to the nearest allowed pattern after it in the cycle order, not to an arbitrary one.

When every pattern is disabled, the choice should be kept so it can come back once patterns are allowed again.

Today the registry keeps a single `currentIndex`, and every reader interprets it against the list of patterns allowed right now. `getCurrentPattern` takes `currentIndex % available.size()`. The cycle methods add or subtract one modulo that size, and `setPattern` stores the index it is given. The number only means something as long as the available list stays the same. The server can change the allowed patterns at any time through config sync, and then the list shrinks or grows. The stored number then points at whatever pattern now sits in that slot.

`clampPatternToAvailable` is meant to repair this, but it cannot. It reads `getCurrentPatternSyncId()`, which already resolves the stale index against the new list. It then looks that sync id up in the same new list and writes back the position it finds. By the time it asks "which pattern was selected", the answer has already been corrupted. The method therefore just confirms whichever pattern the old number happens to land on.

Take a concrete case, using the registration order in the static block: vein, column, strip, small tunnel, large tunnel, square. With everything allowed, a player on strip has `currentIndex` 2. If the server disables shapeless, the available list becomes column, strip, small tunnel, large tunnel, square. Index 2 is now the small tunnel, and the clamp looks up the tunnel's sync id, finds it at 2 and keeps 2. The player switches from strip to tunnel without pressing anything.

A second case: the player is on square at index 5 and tunnels get disabled. The list drops to four entries, 5 % 4 is 1, and the player lands on column. Neither change touched the pattern the player actually chose.

The fix is to remember what was chosen rather than where it sat. I replace `currentIndex` with a `selectedPattern` field holding the `MiningPattern` instance itself, `null` until something is picked. The position becomes something I derive on demand from the current available list. Config changes that leave the selected pattern allowed then cannot affect it at all. In the first example strip stays strip, and in the second square stays square.

I considered remembering the sync id string instead, since the registry already uses sync ids to talk to the server and the old clamp matched on them. I prefer object identity here. Two registered patterns are both `TunnelPattern` instances with different sizes, and I don't want their distinctness to hinge on their sync ids differing. The old sync-id lookup would probably have merged them if they ever shared an id. For the same reason I do the membership lookups with `==` in a small helper instead of `List.indexOf`. That way a pattern class that ever overrides `equals` cannot make two instances interchangeable.

The remaining question is what to show when the remembered pattern has itself been disabled. Jumping to the first allowed pattern would be simple, but it throws away all locality. I resolve a disabled selection by walking the registration list forward from the selected pattern, wrapping around, and taking the first one that is allowed. That matches what the player would reach by pressing the cycle key from their old position. The static block's ordering comment gets a second line saying that this order is also the fallback order, since it now carries that extra meaning.

Resolution lives in one private method that takes the available list as an argument. `getCurrentPattern` calls it with a fresh list. The stepping code can then pass in the list it already built rather than filtering the config twice. For an empty list it returns `null`, exactly as `getCurrentPattern` did. With no selection, or a selection that somehow isn't registered, it returns the first available pattern, which is what index 0 used to give. `getCurrentPatternSyncId` is untouched and still falls back to "vein" when nothing is available.

Forward and backward cycling become one private step method with a delta of 1 or -1. It resolves the current effective pattern, finds its position in the available list, and stores the neighbour at that position plus delta, wrapped with the usual double-modulo so -1 works. The resolved pattern always comes from the available list, so the position lookup cannot miss. For a fresh registry with everything allowed, forward cycling goes from vein to column and backward goes from vein to square. That is the same as the old 0→1 and 0→size-1. The key handlers that call `cyclePattern` and `cyclePatternBackward` keep their exact signatures.

`setPattern(int)` keeps its meaning as an index into the available list, because tests call it that way. They use `setPattern(0)` in the base class, plus a named SQUARE index and a parameterised pattern index. I only change what it stores: the pattern found at that index instead of the index. Out-of-range and empty cases are still ignored as before. With everything allowed, `setPattern(5)` selects square before and after.

`clampPatternToAvailable` is still called from the config sync payload. It now settles the selection: if anything is available, the selected pattern becomes whatever the resolution gives. An allowed choice is therefore kept, and a disabled one is replaced by the next allowed pattern in registration order. If the server disables strip while the player is on it, the available list becomes vein, column, small tunnel, large tunnel, square. The forward walk from strip reaches the small tunnel first, which then becomes the stored choice.

The empty case is the one deliberate behavioural difference. The old code reset to 0 when nothing was allowed, so re-enabling patterns later always started from the first one. I leave the selection alone instead, so that when patterns come back the player returns to their choice or to its nearest allowed successor. `getCurrentPattern` returns `null` in the meantime either way, so nothing reading the current pattern while everything is disabled sees a difference. I rewrite the clamp's javadoc, because "normalizes the selected index" no longer describes anything.

Between a config change and the clamp call, `getCurrentPattern` already gives the right answer, since it resolves on every read. The clamp is therefore about making the fallback the stored choice, not about correctness in the gap. `resolvePatternForServer` is independent of the client selection and stays as it is. The state payload still sends `getCurrentPatternSyncId()`, so nothing on the wire changes.

A test should pin down three things. First, select strip with everything allowed, disable shapeless, clamp, and assert strip is still current. Second, select strip, disable strip, and assert the small tunnel is current. Third, select square, disable everything and clamp, then re-enable everything and assert square is current again. A cycling test after a config change would also be worth adding. With shapeless disabled and strip selected, forward should give the small tunnel and backward should give column.

@@ -10,10 +10,16 @@
  */
 public class PatternRegistry {
     private static final List<MiningPattern> PATTERNS = new ArrayList<>();
-    private static int currentIndex = 0;
+    /**
+     * The pattern the player last picked, tracked by identity rather than by position in the
+     * available list, so config changes that enable or disable other patterns do not move it.
+     * {@code null} until something is picked.
+     */
+    private static MiningPattern selectedPattern = null;
 
     static {
         // Order matters: this is the order exposed to the player by the toggle/cycle keys.
+        // It is also the order searched for a replacement when the selected pattern is disabled.
         registerPattern(new VeinPattern());         // shapeless
         registerPattern(new ColumnPattern());       // column
         registerPattern(new StripPattern());        // strip
@@ -74,8 +80,53 @@
     }
 
     public static MiningPattern getCurrentPattern() {
+        return resolveSelection(getAvailablePatterns());
+    }
+
+    /**
+     * Resolves the remembered selection against the given available patterns. If the selected
+     * pattern is not available, the next available pattern after it in registration order is
+     * used, wrapping around; with no selection the first available pattern is used.
+     */
+    private static MiningPattern resolveSelection(List<MiningPattern> available) {
+        if (available.isEmpty()) {
+            return null;
+        }
+        int start = indexOfPattern(PATTERNS, selectedPattern);
+        if (start < 0) {
+            return available.get(0);
+        }
+        for (int step = 0; step < PATTERNS.size(); step++) {
+            MiningPattern candidate = PATTERNS.get((start + step) % PATTERNS.size());
+            if (indexOfPattern(available, candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return available.get(0);
+    }
+
+    /** Identity lookup, so two instances of the same pattern class stay distinct. */
+    private static int indexOfPattern(List<MiningPattern> list, MiningPattern pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pattern) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the selection by {@code delta} steps through the available patterns, wrapping. */
+    private static void stepSelection(int delta) {
         List<MiningPattern> available = getAvailablePatterns();
-        return available.isEmpty() ? null : available.get(currentIndex % available.size());
+        if (available.isEmpty()) {
+            return;
+        }
+        int size = available.size();
+        int pos = indexOfPattern(available, resolveSelection(available));
+        selectedPattern = available.get(((pos + delta) % size + size) % size);
     }
 
     public static String getCurrentPatternSyncId() {
@@ -84,44 +135,31 @@
     }
 
     public static void cyclePattern() {
-        List<MiningPattern> available = getAvailablePatterns();
-        if (!available.isEmpty()) {
-            currentIndex = (currentIndex + 1) % available.size();
-        }
+        stepSelection(1);
     }
 
     /** Move toggle selection backward. */
     public static void cyclePatternBackward() {
-        List<MiningPattern> available = getAvailablePatterns();
-        if (!available.isEmpty()) {
-            currentIndex = (currentIndex - 1 + available.size()) % available.size();
-        }
+        stepSelection(-1);
     }
 
     public static void setPattern(int index) {
         List<MiningPattern> available = getAvailablePatterns();
         if (!available.isEmpty() && index >= 0 && index < available.size()) {
-            currentIndex = index;
+            selectedPattern = available.get(index);
         }
     }
 
     /**
-     * Normalizes the selected index against the currently available patterns.
-     * Call when config changes.
+     * Settles the selection against the currently available patterns. Call when config changes.
+     * A selection that is still allowed is kept as is; one that was disabled is replaced by the
+     * next allowed pattern after it in registration order. With nothing allowed the selection is
+     * left alone, so it comes back once patterns are allowed again.
      */
     public static void clampPatternToAvailable() {
         List<MiningPattern> available = getAvailablePatterns();
-        if (available.isEmpty()) {
-            currentIndex = 0;
-            return;
+        if (!available.isEmpty()) {
+            selectedPattern = resolveSelection(available);
         }
-        String currentId = getCurrentPatternSyncId();
-        for (int i = 0; i < available.size(); i++) {
-            if (available.get(i).getSyncId().equals(currentId)) {
-                currentIndex = i;
-                return;
-            }
-        }
-        currentIndex = 0;
     }
 }
